The selection bar's "create folder" button does something even when only one shortcut, or none, is selected. It plays click feedback and asks the handler to build a folder, which makes no sense for a single item. The group button should ignore clicks until enough shortcuts are selected. Clear and add should keep working as now. Screens that need a different minimum should be able to set one.

Today every button built by createButton gets the same listener. On click it calls FeedbackUtils.performClick() and then runs its action, and for the group button that action simply forwards to onGroup. The panel already knows how many shortcuts are selected, because setCount receives the number. But it only turns it into text for countLabel and then forgets it. So with a count of 1 a tap on the group button plays feedback and calls onGroup, asking the subclass to make a one-item folder. With a count of 0 the same thing happens. Before setCount has run at all, it happens too. Each subclass would have to repeat its own size check, and the user would still get feedback for an action that does nothing.

I want the panel to remember the number, so setCount stores it in a new field, selectedCount, before updating the label. The decision goes in the shared listener, ahead of the feedback call. A private isButtonEnabled(button) returns true for any button other than groupButton, and for groupButton only when selectedCount is at least getMinGroupCount(). When it returns false the listener returns at once, so a disabled tap is silent. I could put the check inside the group Runnable instead. But then performClick would already have fired before the check, and the tap would still feel like it did something. That is why the check sits before the feedback. Comparing against the groupButton field inside the listener is safe: the listener only runs on a click, and by then the constructor has assigned that field.

Making the minimum a protected getMinGroupCount() that returns 2 gives a sensible default and lets a subclass override it, for example to allow one-item folders. That keeps the new option inside the class hierarchy. The anonymous subclass the menu panel creates keeps compiling untouched, since it only has to implement the three abstract handlers. Calls to setCount, show, layout and hide behave exactly as before, apart from the count also being stored.

Some edge cases. Before setCount is ever called, selectedCount is 0, so the group button starts disabled. That matches an empty selection. The clear and bind buttons never depend on the count, so cancelling or binding a single shortcut still works. The button's look does not change. It only stops responding. The class header comment and the createButton javadoc currently say every click plays feedback and calls its handler. Both need rewording to mention the exception.

For example, after setCount(1) a group tap today plays feedback and calls onGroup. With the new lines nothing happens, because 1 is below 2. After setCount(3) both versions play feedback and call onGroup. A tap on clear after setCount(1) calls onClear in both. A test should cover three things: no onGroup call for counts 0 and 1, one call at 2, and a subclass overriding getMinGroupCount to 1 that gets onGroup at count 1.

@@ -1,6 +1,8 @@
 /*
  * A bar that starts hidden and holds a count label and three text buttons; a subclass decides what
- * the buttons do. Each button click plays click feedback, then calls onClear, onGroup or onBind.
+ * the buttons do. Each button click plays click feedback, then calls onClear, onGroup or onBind,
+ * except that the group button ignores clicks while fewer than getMinGroupCount shortcuts are
+ * selected.
  * The label and the buttons are children of the panel, so show and hide toggle them together.
  * layout places them in four equal columns across the width it is given.
  */
@@ -29,6 +31,10 @@
     private final TextLabel clearButton;
     private final TextLabel groupButton;
     private final TextLabel bindButton;
+    /**
+     * The last value given to setCount; 0 until it is called.
+     */
+    private int selectedCount;
 
     public OptionsPanel() {
         countLabel.setFontSize(Dimens.labelSize);
@@ -57,7 +63,8 @@
 
     /**
      * Builds a sized text button and adds it as a child. Its click listener plays click feedback
-     * and then runs action, which forwards to one of the abstract handlers.
+     * and then runs action, which forwards to one of the abstract handlers, unless the button is
+     * currently disabled, in which case the click is ignored.
      */
     private TextLabel createButton(int textRes, final Runnable action) {
         final TextLabel button = new TextLabel();
@@ -69,6 +76,11 @@
         button.setMouseEventListener(new MouseListener(button) {
             @Override
             public void onClick(MotionEvent event) {
+                // A disabled button swallows the click without feedback, so nothing suggests an
+                // action happened.
+                if (!isButtonEnabled(button)) {
+                    return;
+                }
                 FeedbackUtils.performClick();
                 action.run();
             }
@@ -83,7 +95,21 @@
 
     public abstract void onBind();
 
+    /**
+     * The fewest selected shortcuts that can be grouped into a folder. A folder of one shortcut is
+     * pointless, so the default is 2; subclasses may override it.
+     */
+    protected int getMinGroupCount() {
+        return 2;
+    }
+
+    /** Only the group button depends on the selection size; clear and bind always respond. */
+    private boolean isButtonEnabled(TextLabel button) {
+        return button != groupButton || selectedCount >= getMinGroupCount();
+    }
+
     public void setCount(int count) {
+        selectedCount = count;
         countLabel.setText(String.valueOf(count));
         // Laid out again because a new number of digits changes the label's width.
         countLabel.updateLayout();
